The rename dialog for a newly bound device silently stops taking characters at 32, so a long or pasted name is shortened without any explanation. While the dialog is open, its title should show how many of the 32 characters are in use, from the moment it opens and after every change, and should say so when the limit is reached. The limit itself stays the same.

The dialog sets a fixed title, 设备名称, fills the field from defaultDeviceName and then installs an InputFilter.LengthFilter of 32. That filter does its work without a word: once the field holds 32 characters further typing has no effect, and a longer paste keeps only what fits. Nothing in the dialog mentions a limit, because the hint only asks for a name. Someone who pastes a name and presses OK quickly can submit a shortened one without noticing.

I want the running count in the title, since that view is already in the dialog and needs no layout change. A toast on overflow is the other obvious route, but it would mean wrapping the filter to detect a cut, and it would speak only after text is already lost. A count warns beforehand. When the limit is reached I add the words 已达上限 instead of changing the colour, so there is no earlier title colour to remember and restore when the user deletes something. The number 32 would now be needed by both the filter and the title, so I give it one constant; otherwise the two could drift apart.

The count has to come from the raw length of the field. The filter measures that same raw text, whereas ViewUtil.getText may tidy what it returns, which I would have to check. Using the Editable's own length avoids the question: spaces count, and an emoji made of two chars counts as two, just as the filter sees them. The text watcher fires only after a change, and it is attached after the prefill, so the title also needs setting once while the dialog is being built. I read that first length from the EditText instead of from defaultDeviceName, so a missing name cannot cause trouble there.

Take a device called Lamp. Today the title reads 设备名称 and stays that way whatever is typed. With the change it opens as 设备名称(4/32), and adding one letter makes it 设备名称(5/32). If the user clears the field and pastes 40 characters, the field keeps 32 in both cases, but the title now reads 设备名称(32/32,已达上限) where before it gave no sign. Deleting one character brings it back to 设备名称(31/32).

One odd case deserves care. The prefill happens before the filter is installed, so an existing name of 40 characters is shown whole. The title then says 40/32 with the limit note, which is accurate and explains why typing is refused until enough is deleted; the comparison therefore has to be "at least 32", not "equal to 32". A test should pin down the title on opening, at 31 and at 32 characters, after an oversized paste, and with such an overlong prefill. The OK button's handling of empty text does not change.

@@ -132,13 +132,15 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         window.setBackgroundDrawableResource(R.color.transparent);
 
-        ViewUtil.setText(window, R.id.tvTitle, "设备名称");
+        final TextView tvDialogTitle = ViewUtil.$(window, R.id.tvTitle);
         final EditText et = ViewUtil.$(window, R.id.etContent);
         ViewUtil.setTextAndSelection(et,defaultDeviceName);
         et.setHint("设置设备名称");
-        // LengthFilter keeps the name at 32 characters at most; longer typing or pasting is cut at
-        // 32.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // LengthFilter stops typing and cuts pasted text at MAX_NAME_LENGTH characters without
+        // telling the user, so the title shows how much of the limit is used.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // The watcher below only reacts to edits, so the prefilled name is counted here.
+        showNameLength(tvDialogTitle, et.getText().length());
 
 
         ViewUtil.$(window, R.id.tvCancel).setOnClickListener(
@@ -162,6 +164,8 @@
         et.addTextChangedListener(new OnTextWatcher() {// 监听EditText
             @Override
             public void afterTextChanged(Editable s) {
+                // Counts the raw text, as LengthFilter does.
+                showNameLength(tvDialogTitle, s.length());
                 String name = ViewUtil.getText(et);
 
                 boolean hasName = StringUtil.isNotEmpty(name);
@@ -174,6 +178,20 @@
             }
         });
 
+    }
+    //设备名称最大长度
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Writes the used and allowed name length into the rename dialog's title, with a note once
+     * the limit is reached. A prefilled name is not cut by the filter, so length can be above
+     * the limit.
+     */
+    private void showNameLength(TextView tvDialogTitle, int length) {
+        String count = length + "/" + MAX_NAME_LENGTH;
+        if (length >= MAX_NAME_LENGTH) {
+            count += ",已达上限";
+        }
+        tvDialogTitle.setText("设备名称(" + count + ")");
     }
     /**
      * Three outcomes: unchanged name, missing device id, or a server request; only the last
